The admissions-charter list gives the user no feedback when it cannot show anything. With no network it does nothing at all. When the server returns nothing or returns something unreadable, it shows the same blank list as a school that has no charters. In none of these cases can the user try again without leaving the screen and coming back.

The list screen should tell these situations apart. It should say when there is no network, when loading failed, and when there are simply no charters. It should also let the user tap the message to load again. Rows that load successfully should still open their detail page as before.

Today `getDetail` checks the network first. If there is a connection, it shows a progress dialog, starts a thread that calls `fetchRules`, and posts message 1 to the handler. The handler builds a `RuleAdapter` over `list`, sets it on the list view and hides the dialog. If `DeviceUtil.checkNet` returns false, nothing happens: no dialog and no adapter. The user is left with an empty screen and no hint of why.

`fetchRules` hides every failure. If `HttpClientUtil.getJsonByGet` returns null, the `if(json != null)` branch is skipped and an empty list comes back. If parsing throws, the exception is printed and the list built so far comes back, often empty. So the handler gets the same empty list for three different situations: a server with no charters, a failed request, and broken JSON.

Take a response of `{"data":[]}`. Today it gives an empty adapter and a blank list. A null response from the HTTP helper gives exactly the same blank list. With no connection, the list has no adapter at all. The user sees the same nothing in all three cases and has no control that would retry.

The fix starts with `fetchRules` telling failure apart from emptiness. It should return null when the JSON is null and null from the catch block, and keep returning the built list on success, even if that list is empty. This changes one edge: a response that parses halfway and then throws used to show the rows before the fault. Now it counts as a failure. I think that is correct, because a truncated list shown as if it were complete is misleading. Nothing outside this class calls `fetchRules`, since it is private.

The worker thread then posts either a success message carrying the list in `msg.obj`, or a failure message. Success keeps the value 1 that the code already sends. Failure gets 2, and both get named constants. The handler assigns `list` itself. Before, the background thread wrote the field while the main thread could read it in `onItemClick`. Now the field changes only on the main thread, in the same step that sets the adapter over it. The adapter and the click handler can no longer disagree about which list they use. On failure the handler sets an empty list, so a click can never index into stale data. I also start `list` as an empty `ArrayList`, so it is never null before the first load.

To show the state, I use the list view's own empty-view mechanism rather than a toast. A toast disappears, and it cannot be tapped to retry. `AdapterView.setEmptyView` already hides the list and shows the empty view when the adapter is null or empty. That is exactly the state in all three problem cases. I do not know what `R.layout.enroll_listview` contains, and there is probably no empty view in it. So I build a centred `TextView` in code and add it to the list view's parent with match-parent layout params. Both a `LinearLayout` and a `RelativeLayout` accept plain `ViewGroup.LayoutParams`. Because the list view is gone while empty, the text view takes its place. Once rows arrive, the empty view is hidden again.

The text is the only thing that changes between states. "正在加载..." shows while a request runs. "暂无招生章程" shows when the server returns zero rows. "加载失败，点击重试" shows when `fetchRules` returns null. "网络未连接，点击重试" is set in a new else branch of the `checkNet` test. Tapping the empty view calls `getDetail` again, which rechecks the network, so the retry works in every one of those states. A tap on "暂无招生章程" also reloads. That is harmless and lets a user recheck after the server is updated.

Retry means `getDetail` can now run more than once, so I add a `loading` flag. It is set when a request starts and cleared in the handler. A second tap while a request is in flight then does nothing, instead of starting a second thread and a second dialog. The progress dialog probably blocks touches anyway, but the flag does not depend on that.

In the handler, `hideProgressDialog` now runs right after `loading` is cleared, before the adapter is set. The order does not matter to the user, and it keeps the dialog handling together with the clearing of `loading`. The cast of `msg.obj` back to `List<Rule>` is unchecked, so I suppress that warning on `handleMessage` alone.

The expected outcomes are now distinct. `{"data":[{"id":"7","title":"x"}]}` gives one row, the empty view hidden, and a click that passes id 7 and name "x" to `RuleDetailActivity` as before. `{"data":[]}` gives "暂无招生章程". A null JSON gives "加载失败，点击重试" and an empty `list`. No connection gives "网络未连接，点击重试" with no dialog.

Nothing changes for callers. `HomeFragment` still starts the activity with a plain intent. The request URL and query parameter stay as they are, and so do the extras sent to the detail screen. The existing home-entry test clicks into the activity and should be unaffected. A test for this screen should pin down four things. With a stubbed null response, the empty view shows the failure text and the list is empty. With an empty data array, it shows the no-data text. With no network, it shows the network text and no request starts. A tap on the empty view after a failure starts one new load and no more.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.main.adapter.RuleAdapter;
@@ -26,15 +29,28 @@
  * 招生章程列表
  */
 public class RuleActivity extends MyActivity {
+	private static final int MSG_SUCCESS = 1;//加载成功
+	private static final int MSG_FAILURE = 2;//加载失败
 	private ListView listview;
-	List<Rule> list;
+	private TextView emptyView;//无数据、加载失败提示,点击重试
+	private boolean loading = false;//是否正在加载
+	List<Rule> list = new ArrayList<Rule>();
 	String schoolId;//学校id;
 	CoreSharedPreferencesHelper shareHelper;//获取学校id
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			hideProgressDialog();//关闭等待提示
+			if (msg.what == MSG_SUCCESS) {
+				list = (List<Rule>) msg.obj;
+				emptyView.setText("暂无招生章程");
+			} else {
+				list = new ArrayList<Rule>();
+				emptyView.setText("加载失败，点击重试");
+			}
 			RuleAdapter adapter = new RuleAdapter(RuleActivity.this, list);
 			listview.setAdapter(adapter);
-			hideProgressDialog();//关闭等待提示
 		};
 	};
 	
@@ -50,42 +66,71 @@
 	}
 
 	public void getDetail(){
+		if(loading){
+			return;//已在加载中
+		}
 		if(DeviceUtil.checkNet(RuleActivity.this)){
+			loading = true;
+			emptyView.setText("正在加载...");
 			showProgressDialog(RuleActivity.this);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					list = fetchRules();//获取招生章程列表
-					handler.sendEmptyMessage(1);
+					List<Rule> rules = fetchRules();//获取招生章程列表,失败时为null
+					if (rules == null) {
+						handler.sendEmptyMessage(MSG_FAILURE);
+					} else {
+						handler.obtainMessage(MSG_SUCCESS, rules).sendToTarget();
+					}
 					
 				}
 			}).start();
+		} else {
+			emptyView.setText("网络未连接，点击重试");
 		}
 	}
 
+	/**
+	 * 获取招生章程列表
+	 * @return 招生章程列表,请求或解析失败时返回null
+	 */
 	private List<Rule> fetchRules() {
 		List<Rule> list = new ArrayList<Rule>();
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(RuleActivity.this, "apps/enroll/getzsjz?idSchool="+schoolId);//获取招生章程列表
-			if(json != null){
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Rule rule=new Rule();
-					rule.setId(jsonObject.getString("id"));
-					rule.setName(jsonObject.getString("title"));
-					list.add(rule);
-				}
+			if(json == null){
+				return null;//请求失败
+			}
+			JSONArray jsonArray = json.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Rule rule=new Rule();
+				rule.setId(jsonObject.getString("id"));
+				rule.setName(jsonObject.getString("title"));
+				list.add(rule);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;//解析失败
 		}
 		return list;
 	}
 
 	private void findView() {
 		listview = (ListView) findViewById(R.id.listView);
+		emptyView = new TextView(RuleActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDetail();//重新加载
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
